The channel list fails in ways that give no clue about their cause. The section headers are worked out once, when the list is created. The channel rows read the live listings cache. If the cache changes size afterwards, or is not ordered the way the headers assume, rows silently show the wrong channel or the list crashes with a bare index error. Missing channel numbers are also dropped without trace. Diagnostics should record when the headers no longer match the cache, when a row maps outside the cache, and why a number is missing. Behaviour must stay the same.

The constructor scans the listings cache from the bottom up and records the lowest cache index for each first character of a source name in sectionPositions. It sorts those characters into sections. For each section it stores i plus that first index in positions and in headerPositions. getChannel and getView turn a list position into a cache index with Arrays.binarySearch over positions: a miss gives minus the insertion point minus one, and incrementing that leaves minus the number of headers above. getCount adds the section count to the live cache size. The header tables are fixed at construction, but every count and row lookup reads the cache as it is now.

That split is where failures come from, and nothing in the class says when it happens. Take a cache of three channels, two starting with "A" at indices 0 and 1 and one "B" at index 2. sections is [A, B] and positions is [0, 3]. Suppose the cache then drops to one channel while the adapter lives on. getCount returns 2 plus 1, so 3. For position 2, binarySearch([0, 3], 2) gives -2, result becomes -1, and getView asks the cache for index 1 in a list of size 1. That throws an IndexOutOfBoundsException that names only an index, not the stale tables behind it.

binarySearch needs positions in ascending order, and the field comment says this holds when the cache is sorted by source name in the same case-sensitive order as sections. Take a cache of "B", "A", "B". The downward scan leaves B at 0 and A at 1. sections is [A, B] and positions becomes [0 + 1, 1 + 0], which is [1, 1]. headerPositions gets the key 1 twice, and the second put overwrites the first. Position 0 gives binarySearch of -1, result 0, so cache index 0 is shown as a channel row under no header. Nothing throws. The list is just wrong.

The third gap is getChannelNumber. It catches every Exception and returns null, covering both a null channelNumbers and a bad index. A blank number in the UI could mean a channel without numbers or a broken position mapping, and the two cannot be told apart.

I use android.util.Log with a fixed TAG. It is part of the platform the file already builds on, so no new dependency comes in. The class already imports java.util.Arrays, so Arrays.toString is there for printing the tables.

For the stale-table case I record the cache size in a builtCacheSize field when the tables are built. getCount already reads the live size, so it is the natural checkpoint. Logging there on every call would flood the log, because list views call getCount constantly. So I keep a second field, reportedCacheSize, and warn only when the live size changes to something other than the built size. A return to the built size updates the field without a warning. In the shrink example, getCount reports that the cache holds 1 channels but the headers were built for 3, once, and then stays quiet until the size changes again. getCount still returns the same sum.

For the ordering case I check positions once, right after the constructor fills it, and warn on the first pair where a value is not greater than the one before. Equal values count as a fault, because they also collide in headerPositions. The warning names both tables. In the "B", "A", "B" example it prints sections=[A, B] positions=[1, 1], which points straight at the unsorted cache. I considered sorting or repairing the tables at that point instead. That would change which rows the list shows and how the section indices line up with sections, so it is not a diagnostic and not in scope. The constructor also counts channels with a null or empty source name, which start no section, and logs that count at debug level when it is nonzero, with a one-line summary of sections and channels. That makes a short section list easy to explain.

For the crash itself I add a checkCacheIndex helper. getChannel and getView call it with the computed index just before they read the cache. If the index lies outside 0 to size minus one, it logs an error with the caller, the list position, the index, the valid range, the built cache size and the section count. It does not return early or substitute a value: the same get call still runs and throws the same exception. ChannelBrowser calls getChannel directly and expects a FavouriteItem or null for a header, and that contract must not move. In the shrink example the log reads "getView: position 2 maps to cache index 1 outside 0..0 (headers built for 3 channels, 2 sections)", and then the usual exception follows. I leave getChannelNumber's own lookups alone. Its index is the same one getView has just checked.

In getChannelNumber the catch now logs the cache index and the exception, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Channels without numbers may well be common, and getView runs for every row while the list scrolls, so unconditional stack traces would be noise. The method is static, so TAG has to be static too. "ChannelListAdapter" is well within the tag length that isLoggable accepts on older releases. The return value is still null in both cases, and I extend the nearby comment to say the failure is logged.

getPositionForSection indexes sections directly, and its comment says an index beyond sections throws. That stays true. I only log the out-of-range section and the valid range just before the array access fails, so a fast-scroll fault shows which value came in.

A few edge cases. With an empty cache, sections is empty, the ascending check runs no iterations, and the summary says 0 sections over 0 channels. The checkCacheIndex message computes size minus one, which would print -1 for an empty cache. That still reads as an empty range. getCount is not called from the ArrayAdapter constructor, so the new fields are set before the first check reads them. Header rows never reach checkCacheIndex through getView, because getView takes the header branch first; getChannel returns null only on a binarySearch hit, which needs positions in ascending order.

Tests should pin down that behaviour is unchanged. getCount still returns sections plus live size. getChannel still returns null for header positions and the same items for channel positions. An out-of-range position still throws IndexOutOfBoundsException. getChannelNumber still yields null for a channel with null channelNumbers. With a Robolectric-style log capture, they can also check three things: the "B", "A", "B" cache produces exactly one ascending-order warning, repeated getCount calls after a single cache resize produce exactly one stale-table warning, and the shrink scenario logs the getView error before the exception.

@@ -9,6 +9,7 @@
  */
 package com.evnetia.epg.android.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 	private HashMap<String, Integer> sectionPositions;
 	private ChannelBrowser channelBrowser;
 	private FavoriteCheckedListener favoriteListener;
+	private static final String TAG = "ChannelListAdapter";
+	/**
+	 * Cache size when the header tables were built; a different live size means they are stale.
+	 */
+	private int builtCacheSize;
+	/**
+	 * Last live cache size seen by getCount, so each size change is reported only once.
+	 */
+	private int reportedCacheSize;
 
 	@Override
 	public final Object getItem(int position) {
@@ -76,6 +86,9 @@
 		
 		// Compute section positions
 		this.sectionPositions = new HashMap<String, Integer>();
+		this.builtCacheSize = ListingsCache.getInstance().getPrograms().size();
+		this.reportedCacheSize = this.builtCacheSize;
+		int unnamed = 0;
 		// Scanning downward lets the lowest index for each character overwrite higher ones.
 		// Channels with a null or empty source name start no section and fall under whichever
 		// header precedes them.
@@ -83,7 +96,13 @@
 			String srcNm = ((FavouriteItem) ListingsCache.getInstance().getPrograms().get(i)).sourceName;
 			if (srcNm != null && srcNm.length() > 0) {
 				this.sectionPositions.put(srcNm.substring(0, 1), Integer.valueOf(i));
-			}
+			} else {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.d(TAG, unnamed + " of " + this.builtCacheSize
+					+ " channels have no source name and start no section");
 		}
 		
 		// sorted list of section letters
@@ -104,13 +123,51 @@
 			this.positions[i] = (i + (this.sectionPositions.get(this.sections[i])));
 			this.headerPositions.put(Integer.valueOf((i + (this.sectionPositions.get(this.sections[i])))),	Integer.valueOf(i));
 		}
+		// binarySearch and headerPositions both rely on strictly ascending header positions.
+		for (int i = 1; i < this.positions.length; i++) {
+			if (this.positions[i] <= this.positions[i - 1]) {
+				Log.w(TAG, "Header positions are not ascending, so channel lookups will be wrong;"
+						+ " the cache is probably not sorted by source name in section order. sections="
+						+ Arrays.toString(this.sections) + " positions=" + Arrays.toString(this.positions));
+				break;
+			}
+		}
+		Log.d(TAG, "Built " + this.sections.length + " sections over " + this.builtCacheSize + " channels");
 
 	}
 
 	@Override
 	public final int getCount() {
 		// Headers plus channels.
-		return this.sections.length + ListingsCache.getInstance().getPrograms().size();
+		int size = ListingsCache.getInstance().getPrograms().size();
+		reportCacheChange(size);
+		return this.sections.length + size;
+	}
+
+	/**
+	 * Warns once per change when the live cache size no longer matches the one the header
+	 * tables were built from.
+	 */
+	private void reportCacheChange(int size) {
+		if (size != this.reportedCacheSize) {
+			this.reportedCacheSize = size;
+			if (size != this.builtCacheSize) {
+				Log.w(TAG, "Cache holds " + size + " channels but headers were built for "
+						+ this.builtCacheSize + "; rebuild the adapter");
+			}
+		}
+	}
+
+	/**
+	 * Logs a list position that maps outside the cache, before the lookup throws.
+	 */
+	private void checkCacheIndex(String caller, int position, int index) {
+		int size = ListingsCache.getInstance().getPrograms().size();
+		if (index < 0 || index >= size) {
+			Log.e(TAG, caller + ": position " + position + " maps to cache index " + index
+					+ " outside 0.." + (size - 1) + " (headers built for " + this.builtCacheSize
+					+ " channels, " + this.sections.length + " sections)");
+		}
 	}
 
 	@Override
@@ -130,6 +187,7 @@
 			return null;
 		} else {
 			result++;
+			checkCacheIndex("getChannel", position, position + result);
 			return (FavouriteItem) ListingsCache.getInstance().getPrograms().get(position + result);
 		}
 	}
@@ -165,6 +223,7 @@
 			// set channel item's properties
 			int result = Arrays.binarySearch(this.positions, position);
 			result++;
+			checkCacheIndex("getView", position, position + result);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.channel_icon);
 			TextView chanNumText = (TextView) convertView.findViewById(R.id.channel_number);
 			TextView chanNameText = (TextView) convertView.findViewById(R.id.channel_name);
@@ -207,15 +266,24 @@
 		try {
 			FavouriteItem mcs = null; 
 			mcs = (FavouriteItem) ListingsCache.getInstance().getPrograms().get(position);
-			// Null channelNumbers or a bad index is caught, and the number stays null.
+			// Null channelNumbers or a bad index is caught, and the number stays null; debug
+			// logging reports which index failed and why.
 			sbInfo = mcs.channelNumbers.split(" ")[0];
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No channel number for cache index " + position, ex);
+			}
+		}
 		return sbInfo;
 	}
 	
 	@Override
 	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= this.sections.length) {
+			Log.e(TAG, "getPositionForSection: section " + section + " outside 0.."
+					+ (this.sections.length - 1));
+		}
 		String letter = this.sections[section];
 		// Same value as positions[section]; an index beyond sections throws.
 		return (Integer)((this.sectionPositions.get(letter)) + section);
